Other apps that hold one of our content URIs cannot find out what it refers to, because the provider answers every MIME type request with null. Apps that choose a handler by type get no help.

Please have the provider report a type. Files and attachments should be reported as generic binary data. The mail creation URI and the read APIs should get a cursor list type, and cancel and commit URIs a cursor item type for a single mail. Unrecognised URIs, the export deletion URI and a null URI should still give null. Asking must keep working whatever the account state.

Today getType has a single statement, return null, and its comment says outright that no MIME type is advertised. The argument is never looked at. A client that resolves a URI to a type, to pick a viewer or to decide whether it deals with a list or a single row, therefore learns nothing. As far as I know, the platform's default handling of typed open requests also compares the requested type with what getType returns, so a null answer works against callers there too.

The information needed is already in the class. The matchers are filled by registerUris, and the mail codes say what kind of thing a URI addresses: 299 is the creation of a mail, while 300 and 301 each address one existing mail. I only need to translate a match into a type, so the method can stay a pure routing question with no call to the helper and no access to stored data.

I want three types. Files and attachments get application/octet-stream, because a match tells me that something can be opened but not what its bytes are. Guessing from a file name would be less honest, and asking the helper for a real content type would turn a cheap lookup into real work. For the cursor types I build on ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, which is the platform convention for many rows and for one row, each with a vendor subtype.

Order matters where matchers overlap. A file URI is probably accepted by the query matcher as well, since the platform's file helper finds the path through the provider's own query. I therefore test fileUriMatcher and attachmentUriMatcher first, so that such a URI is reported as a file. The mail codes come next, and the query matcher is the last resort. Every read API gets the list type, even one that happens to return a single row, because the match code alone does not tell me how many rows to expect.

Some concrete values: for a URI that mailUriMatcher maps to 300, the present method returns null, and the new one returns vnd.android.cursor.item/vnd.carriermail.mail. For one that maps to 299 the answer goes from null to vnd.android.cursor.dir/vnd.carriermail.list. A URI for which all four consulted matchers give -1 returns null before and after.

Two cases need care. A null URI gets null today, and matching it would fail inside UriMatcher, so I answer it before any matching. The export URI, code 302, exists for deletion and has no content to describe, so exportUriMatcher is deliberately not consulted and its URI keeps null unless another matcher also accepts it. I also leave out any account or busy check: the present method has none, and a type depends only on the shape of the URI, not on whether the account is ready.

Two comments stop being accurate and have to follow. The file header says that each entry point first checks account readiness, which was never true of getType and would mislead more now that the method does something. The comment above the mail registrations says the codes drive the switch in insertMailOperation; getType now depends on the same three numbers, so anyone renumbering them has to know about both places.

The visible effect outside the class is that an intent carrying one of these URIs without an explicit type can now resolve to a concrete type, which may change which intent filters match. That is the purpose, but it is worth checking against the apps that use the provider. Tests should pin one file URI, one attachment URI, each of the three mail codes and one read API, together with null for an unknown URI, for the export URI and for a null argument. One more should ask for a type while the account is not ready and expect the same answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the mail service to other apps through the ContentProvider interface: query runs read
  * APIs, insert creates, cancels or commits a mail, delete removes exported files, and openFile
- * opens files and attachments. Each entry point first checks that the account is ready, and most
+ * opens files and attachments. getType names the MIME type of a URI from the matchers alone and
+ * checks no state. Every other entry point first checks that the account is ready, and most
  * also check the AlarmScheduler busy flag or a CommBusyState setting. It then brackets the real
  * work with LifecycleHub.beginCall and endCall. Requests are routed by five UriMatcher instances,
  * all filled once by registerUris during onCreate, and the work is handed to a MailProviderHelper.
@@ -11,6 +12,7 @@
 package jp.co.ixvano.carriermail.service;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -73,6 +75,21 @@
     private static final String emptyValue = "";
 
     /**
+     * ファイルおよび添付ファイルのMIMEタイプ。
+     */
+    private static final String fileMimeType = "application/octet-stream";
+
+    /**
+     * 一覧を表すURIのMIMEタイプ。
+     */
+    private static final String listMimeType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.carriermail.list";
+
+    /**
+     * 1件のメールを表すURIのMIMEタイプ。
+     */
+    private static final String mailMimeType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.carriermail.mail";
+
+    /**
      * Helperクラスへの参照。
      */
     private MailProviderHelper helper;
@@ -132,8 +149,28 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Returns null for every URI, so no MIME type is advertised.
-        return null;
+        // UriMatcher cannot match a null URI, so it is answered before any matching.
+        if (uri == null) {
+            return null;
+        }
+
+        // Files and attachments come first, so a URI that query serves as well is still reported
+        // as a file.
+        if (this.fileUriMatcher.match(uri) != -1 || this.attachmentUriMatcher.match(uri) != -1) {
+            return fileMimeType;
+        }
+
+        switch (this.mailUriMatcher.match(uri)) {
+            case 299:
+                return listMimeType;
+            case 300:
+            case 301:
+                return mailMimeType;
+        }
+
+        // Every read API is reported as a list. exportUriMatcher is not consulted, because its URI
+        // only serves deletion and has no content to describe.
+        return this.queryUriMatcher.match(uri) != -1 ? listMimeType : null;
     }
 
     @Override
@@ -551,8 +588,9 @@
                         ""), api.getUri(), api.getApiNum());
             }
 
-            // Codes 299, 300 and 301 drive the switch in insertMailOperation, so each code here
-            // must stay in step with that switch.
+            // Code 299 addresses the creation of a mail, 300 (cancel) and 301 (commit) address one
+            // existing mail. The codes drive the switches in insertMailOperation and getType, so
+            // each code here must stay in step with both.
             this.mailUriMatcher.addURI(StringResolver.valueOf("", 3), StringResolver.valueOf("", 2419), 299);
             this.mailUriMatcher.addURI(StringDecoder.lastIndexOf(549, ""), StringResolver.valueOf("", -52), 300);
             this.mailUriMatcher.addURI(StringDecoder.lastIndexOf(-44, ""), StringDecoder.lastIndexOf(4, ""), 301);
